Copying a board with the copy constructor, or updating one through overwrites, does not reproduce the board faithfully. Debug interfaces the board only inherits from its MCU, the all-devices fallback and an inherited marketing status all become fixed, explicit values in the result. A custom board can then pass the debug compliance check that its source fails. On top of that, overwrites leaves the MCU id, the marketing status and the parsed SVD device untouched. A copied or overwritten board should end up with exactly the source's own settings and keep inheriting whatever the source inherits.

A Board keeps only explicitly added debug interfaces and devices in dbgIFSet and dbgDEVSet, and its own status in the status field. Empty sets and a null status mean "inherit". getDbgIFSet then falls back to the Mcu's set, getDbgDEVSet builds a fresh set of every DebugDevice value, and getMarketingStatus falls back to the Mcu's status or the default. The copy constructor and overwrites both read through those getters. So whatever the source resolves to at that moment is written into the destination's raw fields as explicit entries.

This freezing is wrong, not just untidy, because the raw fields carry meaning of their own. isUsageCompliant reads dbgDEVSet and dbgIFSet directly for custom boards and requires exactly one explicit entry in each. Take a custom board with one explicitly added device, no explicit interface, and an Mcu whose interface set holds a single interface. For PRJ_DEBUG the source fails, because its raw dbgIFSet has size 0. Its copy, built through getDbgIFSet, gets that one interface explicitly, so its raw size is 1 and the copy passes. A copy should never judge differently from its original.

The same applies to the marketing status. A board with a null status whose Mcu reports some status becomes, after copying, a board with that status set explicitly. If the Mcu's status changes later, the copy no longer follows it, and its own getMarketingStatus never consults the Mcu again. For debug devices, a source with no explicit devices gives a copy whose dbgDEVSet holds every DebugDevice value. That looks like a deliberate list rather than the fallback.

The fix that fits the class's own model is to copy the raw state. In the copy constructor I add the source's dbgDEVSet and dbgIFSet entries directly and assign the source's status and mcuId fields directly. A side benefit is that the copy no longer calls getDbgIFSet on the source at all. Today that call needs getMcu to resolve and would fail on a board whose Mcu is unknown. The mcuId field is already lowercased by setMcuId or is null, so assigning it directly keeps the invariant, and a source without an mcuId no longer breaks the copy. The four lists stay shared by reference, as the doc comment says. Changing that is a separate question, and the comment keeps stating it.

overwrites has the same freezing problem in its two addAll calls, plus a gap. It takes the target's name, sets, svd, lists and flags, but keeps its own mcuId, status and deviceSVD. When the target names another MCU, the overwritten board ends up with the new name and lists, the old Mcu, and debug interfaces that were resolved from the target's Mcu. The parsed device can also disagree with the svd it now holds. I make overwrites take mcuId, status and the device along with everything else, and copy the debug sets from the target's raw fields.

Switching to raw fields in overwrites creates one trap. If target is this, clearing dbgIFSet and then adding all of target.dbgIFSet adds from the set that was just emptied, so every explicit entry is lost. The current code does not lose them silently only because getDbgIFSet then falls back to the Mcu, which materialises the wrong thing, or fails when there is no Mcu. Overwriting a board with itself should change nothing. I therefore skip the body when target is this. I also cast target once into a local variable instead of repeating the cast on every line.

I considered keeping the getters and stripping afterwards, for example leaving out interfaces that equal the Mcu's set. That cannot tell an explicit list that happens to match the Mcu's from inheritance, and it still needs the Mcu to resolve. Reading the private fields of another Board instance is allowed within the class and states the intent directly.

For callers, the getters on a copy return what they returned before: effective sets, effective status and getDbgIF. The difference shows only through the raw fields, which means isUsageCompliant for custom boards, and in how later Mcu changes propagate. The board generator keeps writing the effective sets it reads through the getters. Boards built from a name and filled through addDbgIF and addDbgDEV copy exactly as they do today, because their explicit entries are all there is. equals(Object), hashCode and compareTo still look only at the name and are untouched.

The comments on the status field and on the two sets gain a sentence saying that copies and overwrites keep these values as they are, so null or empty stays inherited. The copy constructor's doc comment no longer claims that inherited interfaces and the all-devices fallback become explicit entries. It says instead that only the source's own settings are copied.

A test should copy a custom board that has one explicit device and inherits a single interface, and check that copy and source give the same isUsageCompliant result for PRJ_DEBUG. It should copy a board with no status and check that the copy's status still follows its Mcu. It should overwrite a board with a target on another mcuId and a set status, and check getMcuId, getMarketingStatus and getDevice afterwards. Finally, it should overwrite a board with itself and check that its explicit debug entries survive.

@@ -39,13 +39,15 @@
 	private String id;
 	private String name;
 	/**
-	 * Null means the status is inherited, see getMarketingStatus.
+	 * Null means the status is inherited, see getMarketingStatus. Copies and overwrites take this
+	 * field as it is, so an inherited status stays inherited.
 	 */
 	private MarketingStatus status = null;
 
 	/**
 	 * These sets hold only explicitly added entries; the getters fall back when a set is empty, so
-	 * empty here means inherit, not none.
+	 * empty here means inherit, not none. Copies and overwrites take these sets as they are, never
+	 * the fallback values.
 	 */
 	private Set<DebugInterface> dbgIFSet;
 	private Set<DebugDevice> dbgDEVSet;
@@ -75,27 +77,23 @@
 	}
 
 	/**
-	 * The debug sets are filled from the source's effective sets, so interfaces inherited from its
-	 * Mcu and the all-devices fallback become explicit entries of the copy. The four lists are
-	 * assigned by reference, so the copy and the source share them and a change through one shows
-	 * in the other.
+	 * Only the source's own settings are copied: explicitly added debug devices and interfaces, its
+	 * own marketing status and its mcuId. Whatever the source inherits from its Mcu or from the
+	 * all-devices fallback stays inherited in the copy. The four lists are assigned by reference,
+	 * so the copy and the source share them and a change through one shows in the other.
 	 */
 	public Board(Board board) {
 		this();
 		this.setId(board.getId());
 		this.setName(board.getName());
 
-		for (DebugDevice debugDevice : board.getDbgDEVSet()) {
-            this.addDbgDEV(debugDevice);
-        }
-
-		for (DebugInterface debugInterface : board.getDbgIFSet()) {
-			this.addDbgIF(debugInterface);
-		}
+		this.dbgDEVSet.addAll(board.dbgDEVSet);
+		this.dbgIFSet.addAll(board.dbgIFSet);
 
 		this.setCustom(board.isCustom());
-		this.setMcuId(board.getMcuId());
-		this.setMarketingStatus(board.getMarketingStatus());
+		// Raw fields: mcuId is already lowercased or null, and a null status means inherited.
+		this.mcuId = board.mcuId;
+		this.status = board.status;
 		this.setSvd(board.getSvd());
 		this.setTested(board.isTested());
 		this.setDevice(board.getDevice());
@@ -416,19 +414,25 @@
 
 	@Override
 	public void overwrites(ITargetPart target) {
-		if (target instanceof Board) {
-			this.setName(((Board)target).getName());
+		// Overwriting a board with itself changes nothing; clearing the sets first would lose them.
+		if ((target instanceof Board) && (target != this)) {
+			Board board = (Board) target;
+			this.setName(board.getName());
+			// Own settings only, so what the target inherits stays inherited here.
+			this.mcuId = board.mcuId;
+			this.status = board.status;
 			this.dbgIFSet.clear();
-			this.dbgIFSet.addAll(((Board) target).getDbgIFSet());
+			this.dbgIFSet.addAll(board.dbgIFSet);
 			this.dbgDEVSet.clear();
-			this.dbgDEVSet.addAll(((Board) target).getDbgDEVSet());
-			this.setSvd(((Board) target).getSvd());
-			this.setListMemories(((Board)target).getListMemories());
-			this.setListPeripherals(((Board)target).getListPeripherals());
-			this.setListFirmwares(((Board)target).getListFirmwares());
-			this.setListCDefines(((Board)target).getListCDefines());
-			this.setTested(((Board) target).tested);
-			this.setCustom(((Board) target).custom);
+			this.dbgDEVSet.addAll(board.dbgDEVSet);
+			this.setSvd(board.getSvd());
+			this.setDevice(board.getDevice());
+			this.setListMemories(board.getListMemories());
+			this.setListPeripherals(board.getListPeripherals());
+			this.setListFirmwares(board.getListFirmwares());
+			this.setListCDefines(board.getListCDefines());
+			this.setTested(board.tested);
+			this.setCustom(board.custom);
 		}
 	}
 
